When encryption of a vehicle control command yields no ciphertext, BleVehicleControlRequest hands back an empty array and says nothing more, so the sending code cannot tell a failed encryption from a helper that reported success without data. In that second case the result may even be null. A sender should be able to ask the request how its latest encryption went, including that none has completed yet. Without ciphertext the bytes should always be an empty array, never null and still no exception. The log entry should state the outcome, and the toString JSON must stay as it is.

Today proto2byte asks DKTAHelper to encrypt commandData for the VIN and starts from an empty btData. If the ApiResult is successful, btData becomes whatever getData returns, cast to byte[]. If it is not, the empty array is returned, and the comment there says this is deliberate: empty instead of throwing. Nothing about the outcome is kept on the request, so once the method returns, the only trace of a failure is the length of the array.

That is thin information for a vehicle command. VehicleCommandSender builds the request from a command's VIN and value, and the bytes are probably pulled out later by whatever layer frames the packet. The code that holds the request is then likely not the code that sees the empty array. Even the code that does see it cannot say whether the helper refused or whether it claimed success and delivered nothing. Those point at different faults, so I want them to be distinct answers.

There is also a smaller hole in the success branch. It assigns getData without looking at it, so a successful result carrying null overwrites the empty array, and null reaches both the hex formatting and the caller. Take a command of bytes 01 02. If the helper reports failure, the present lines return a zero-length array. If it reports success with null data, the same lines pass null to ByteTools.hexBytes2String and, provided that call tolerates it, return null. Two flavours of "no ciphertext" therefore come out in two different shapes.

With the new lines both cases return a zero-length array, and the request remembers which one occurred: ENCRYPT_FAILED for the first and CIPHERTEXT_EMPTY for the second. If the helper succeeds with, say, the four bytes A1 B2 C3 D4, the same array is returned as today and the state is ENCRYPTED. Before any assembly the state is NOT_ENCRYPTED, so a sender that asks too early gets an honest answer instead of a false failure.

I considered throwing from proto2byte on failure, which would be the loudest signal. The existing comment rules that out as a contract, and a framing layer that expects an array would probably not be ready for an exception. Handing the ApiResult itself to callers would also work, but it would tie them to the crypto package and leave each of them to notice the null payload alone. A small enum nested in the request, with one getter, keeps that judgement in one place and leaves the existing calls compiling unchanged.

Because encryption runs again on every proto2byte call, the state has to describe the latest call and not the first. I reset it to NOT_ENCRYPTED before calling the helper. If the helper or the cast throws, an earlier ENCRYPTED does not linger and mislead someone; the state then says that no encryption has completed. Assembly and the query may well happen on different threads, so the field is volatile. Two overlapping proto2byte calls on one request would still leave whichever state was written last, which I accept, since the question is about the latest outcome.

The field has a side effect to prevent. toString serializes this object through Gson, so an ordinary field would appear in that JSON and change its text. Gson skips transient fields by default, so marking the state transient keeps the output as it is now. The comment in toString should say so, because otherwise the modifier looks accidental and someone could drop it.

The log entry gains one line with the state after the plaintext and ciphertext lines, which keep their wording and order. At the moment a failed encryption shows only as a ciphertext line built from zero bytes, and the reader has to infer the rest. I move the encryption step into a private method so that proto2byte reads as encrypt, log, return, and each exit of the new method sets exactly one state next to the array it returns.

A test should stub the helper and pin down four things: a failed result gives an empty array and ENCRYPT_FAILED; success with null and success with a zero-length array both give a non-null empty array and CIPHERTEXT_EMPTY; success with real bytes returns them untouched with ENCRYPTED; and a success followed by a failure on the same request ends at ENCRYPT_FAILED. It should also compare toString before and after proto2byte and find the same JSON. How easily the helper's singleton can be stubbed still has to be checked.

@@ -3,6 +3,8 @@
  * proto2byte encrypts the plaintext command for that VIN through DKTAHelper.transmitDataSafe on
  * every call, logs both forms and returns the ciphertext. The annotation names
  * BleVehicleControlResponse as the reply type, and parsing on this class does nothing.
+ * getEncryptState reports how the latest encryption went; without ciphertext proto2byte returns
+ * an empty array.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -26,10 +28,26 @@
 @BleCommandSpec(fields = {@BleField(tag = 4)}, protocol = BleVehicleControlResponse.class)
 public class BleVehicleControlRequest implements IBaseProtocol {
 
+    /**
+     * 车控指令加密结果
+     */
+    public enum EncryptState {
+        /*尚未完成过加密*/
+        NOT_ENCRYPTED,
+        /*加密成功，已得到密文*/
+        ENCRYPTED,
+        /*加密失败*/
+        ENCRYPT_FAILED,
+        /*加密返回成功，但没有密文*/
+        CIPHERTEXT_EMPTY
+    }
+
     /*车辆VIN号*/
     private String vin;
     /*车控指令明文*/
     private byte[] commandData;
+    /*最近一次加密结果*/
+    private transient volatile EncryptState encryptState = EncryptState.NOT_ENCRYPTED;
 
     /**
      * 初始化必要请求参数
@@ -51,18 +69,41 @@
      */
     @Override
     public byte[] proto2byte() {
-        ApiResult transmitDataResultHolder = DKTAHelper.getInstance().transmitDataSafe(this.vin, this.commandData);
-        byte[] btData = new byte[0];
-        // When encryption does not succeed, the method returns an empty array instead of throwing.
-        if (transmitDataResultHolder.isSuccess()) {
-            btData = (byte[]) transmitDataResultHolder.getData();
-        }
+        byte[] btData = encryptCommand();
         StringBuilder builder = new StringBuilder();
         builder.append("车控指令组装：");
         builder.append("\n明文：").append(ByteTools.hexBytes2String(this.commandData));
         builder.append("\n密文：").append(ByteTools.hexBytes2String(btData));
+        builder.append("\n结果：").append(this.encryptState);
         LogUtils.d(BleVehicleControlRequest.class, builder.toString());
         return btData;
+    }
+
+    /**
+     * 加密车控指令并记录加密结果，没有密文时返回空数组，不抛异常
+     */
+    private byte[] encryptCommand() {
+        // Reset first, so an exception below cannot leave the state of an earlier call behind.
+        this.encryptState = EncryptState.NOT_ENCRYPTED;
+        ApiResult transmitDataResultHolder = DKTAHelper.getInstance().transmitDataSafe(this.vin, this.commandData);
+        if (!transmitDataResultHolder.isSuccess()) {
+            this.encryptState = EncryptState.ENCRYPT_FAILED;
+            return new byte[0];
+        }
+        byte[] cipherData = (byte[]) transmitDataResultHolder.getData();
+        if (cipherData == null || cipherData.length == 0) {
+            this.encryptState = EncryptState.CIPHERTEXT_EMPTY;
+            return new byte[0];
+        }
+        this.encryptState = EncryptState.ENCRYPTED;
+        return cipherData;
+    }
+
+    /**
+     * 获取最近一次组装报文时的加密结果
+     */
+    public EncryptState getEncryptState() {
+        return this.encryptState;
     }
 
     @Override
@@ -74,7 +115,7 @@
     @Override
     public String toString() {
         // Gson serializes the vin and commandData fields, so commandData appears as a JSON array
-        // of numbers.
+        // of numbers. encryptState is transient, which keeps it out of the JSON.
         return new Gson().toJson(this);
     }
 }
